The personal center presenter fires a network request for the profile config on every onResume, with no way to turn that off. A screen that already refreshes through the login, logout and GET_MINE_INFO broadcasts, or that only needs the config once, cannot avoid the extra request on each return to the foreground. Hosting screens should be able to opt out of the resume reload while keeping today's behaviour as the default.

Right now onResume calls super.onResume() and then loadMineConfig() without any condition. Every time the hosting fragment comes back to the foreground, a background request goes out through MineConfigApi. If a user object with a non-empty id comes back, it is written to UserSession and USER_INFO_CHANGED is broadcast, and showMineConfig and MINE_INFO_CHANGED follow. This runs on top of the reloads that LOGIN_SUCCESS, LOGOUT_SUCCESS and GET_MINE_INFO already trigger. For a screen that is happy with broadcast-driven updates, every resume costs one request plus up to two broadcasts. The presenter has no switch for this, so a view can only get rid of it by overriding the presenter.

I want a plain boolean option on the presenter, reloadOnResume, defaulting to true. A public setter and getter go with it, and onResume checks the flag before calling loadMineConfig. The options the code suggests instead are worse. Adding a constructor parameter would force both fragments that build the presenter through new UserInfoPresenter(this) to change, or would need a second constructor. Throttling the resume reload by time turns into request-sharing logic. Dropping GET_MINE_INFO handling does not fit the purpose at all. A setter leaves the existing constructor and every caller untouched. A view can call it from createPresenter, or at any later point, because the flag is read fresh on each resume.

Only the resume path is in scope. Broadcast-driven reloads in onReceive stay as they are. An explicit loadMineConfig() call from a view also still works, so a view that turns the option off can still load once by hand. The header comment says that each onResume reloads the config, and the comment inside onResume says it reloads on every resume. Both become false once the option exists, so both need rewording to say the resume reload can be switched off. super.onResume() must still run unconditionally, since BaseReceiver probably does its own resume work there.

Two cases with the default. A fragment that never calls the setter resumes and gets exactly one loadMineConfig call, as it does today. A fragment that calls setReloadOnResume(false) in createPresenter resumes and sends no request at all. When a LOGIN_SUCCESS arrives later, it still gets refreshUserInfo and one loadMineConfig, as today. If that view switches the option back on with setReloadOnResume(true), the next resume reloads again.

A test should pin down three things. A fresh presenter reports isReloadOnResume() as true and issues a request on onResume. After setReloadOnResume(false), onResume issues none, while an incoming GET_MINE_INFO still issues one. Neither caller has to change, and both keep the current resume behaviour unless they opt out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the personal center in step with the account by refreshing the user display and reloading
  * the profile config from the server. Login and logout trigger both, USER_INFO_CHANGED only
- * refreshes the display, and GET_MINE_INFO and each onResume only reload the config.
+ * refreshes the display, and GET_MINE_INFO and each onResume only reload the config. The reload on
+ * resume is on by default and can be switched off with setReloadOnResume(false); broadcast-driven
+ * reloads are not affected by that option.
  * loadMineConfig fetches in the background, stores any returned user in UserSession, then shows
  * the config and broadcasts MINE_INFO_CHANGED.
  */
@@ -59,11 +61,31 @@
 
     }
 
+    /**
+     * 是否在每次 onResume 时重新加载个人中心配置，默认开启
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Controls whether onResume reloads the config. Broadcast-driven reloads and direct calls to
+     * loadMineConfig are not affected.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, in addition to the reloads driven by broadcasts.
-        loadMineConfig();
+        // Reloads on every resume unless turned off with setReloadOnResume, in addition to the
+        // reloads driven by broadcasts.
+        if (reloadOnResume) {
+            loadMineConfig();
+        }
     }
 
     @Override
